When a form shares reports by input choice, the silent report handler downloads only if the submitted text of the configured boolean control equals the control's yes value character for character. A submitted "yes" against a yes value of "Yes", or a value with a stray leading or trailing space, counts as a no and the reports are silently skipped. The choice should be recognised regardless of letter case and surrounding whitespace, so that a user who clearly answered yes gets the download. All other sharing modes and the cases that download nothing today should behave as before.

The handler gathers the reports from the action results and then turns the form's report sharing mode into a yes or no. ALWAYS, SAVE and SAVE_OPTIONAL_VIEW set isNeedDownload to true. For BY_INPUT_CHOICE the code looks up the control named by getBooleanInputForChoiceId, requires it to be a BooleanInput, requires the submitted data to hold a value for it, and then calls getYesValue().equals(value) on the value's text. Only an exact match downloads.

That exact match is the weak point. The text of a boolean value comes from submitted form data, and nothing in this branch normalises it. A yes value configured as "Yes" and a submitted "yes" or "YES" give false. So does "Yes " with a trailing space, or a yes value entered in the configuration with extra whitespace. Because this handler has no user interface, a mismatch produces no message at all; the reports simply never arrive, which is hard to notice and hard to explain.

What I want is a comparison that ignores letter case and whitespace at both ends of both strings. I will compare the trimmed yes value with the trimmed submitted text using equalsIgnoreCase. I considered going further and treating values such as "true" or "1" as yes, but the control carries its own yes value precisely so that forms can choose their wording, and guessing at synonyms could turn a deliberate no into a yes. Case and outer whitespace are noise; the words themselves are not, so I stop there.

The BY_INPUT_CHOICE branch has also grown into a nested block in the middle of the switch. I will move it into a private method, isYesChosen, that returns the decision, and let the switch read isNeedDownload = isYesChosen(). The comparison itself goes into a small static helper, matchesYesValue, so the rule sits in one place and can be tested on its own. The blank-id check, the instanceof BooleanInput check and the null check on the submitted value keep their meaning; they become early returns of false instead of nested ifs, and any of them failing still leaves nothing downloaded.

I want to keep the exact behaviour at the edges that the task does not touch. Today a null yes value throws from getYesValue().equals(value). In the helper I call yesValue.trim() directly, so a null yes value still throws rather than quietly matching. The submitted text goes through StringUtils.trim, which returns null for null, and String.equalsIgnoreCase returns false for a null argument, so a null text still means no download, as it does now. A yes value of "" against a submitted "" still matches, as it did before.

Some examples make the difference concrete. With a yes value of "Yes" and a submitted text of "yes", the present lines give false and download nothing; the new lines give true and download every collected report. With "Yes" against " Yes ", the present lines again give false, the new ones true. With "Yes" against "No", both give false and nothing is downloaded, which is the example the existing comment already gives and which stays correct. With a yes value of "Ja " and a submitted "ja", only the new lines download.

One consequence of trimming is that a yes value of "" now also matches a submitted text made only of spaces, where before it did not. That follows directly from ignoring surrounding whitespace, and a blank yes value is not a realistic configuration for a boolean choice, so I accept it rather than adding a special rule that the task does not ask for.

Nothing changes for callers. The constructor and handleResults keep their signatures, so the existing call that builds the handler with the form value and the form and passes the submit results still compiles and behaves the same for every mode other than BY_INPUT_CHOICE. The early return on an empty report set still happens before the sharing mode is examined, and the switch still falls through to leave isNeedDownload false for any unnamed mode.

The class header comment says the handler compares the value's text with the control's yes value; once the comparison ignores case and outer whitespace that sentence is incomplete, so I extend it. The inline comment inside the old branch moves with the logic into isYesChosen, and I keep its wording because the "Yes" versus "No" example still holds, while the new tolerance is stated next to the helper.

A test should pin down matchesYesValue directly: "Yes" against "yes", "YES", " Yes" and "Yes\t" all match; "Yes" against "No" and against null do not; a null yes value still throws. At the handler level, a BY_INPUT_CHOICE form whose boolean control holds "yes" should download while one holding "no" should not, and a form whose choice id points at a control that is not a BooleanInput should download nothing regardless of its value.

@@ -3,7 +3,7 @@
  * them when the form's report sharing mode calls for it. handleResults first gathers the reports
  * into a set, then turns the sharing mode into a yes or no. For BY_INPUT_CHOICE it reads the
  * configured boolean control from the submitted data and compares that value's text with the
- * control's yes value.
+ * control's yes value, ignoring letter case and whitespace around either of them.
  */
 package com.solrafen.snappii.submit.handlers;
 
@@ -47,20 +47,7 @@
                 isNeedDownload = true;
                 break;
             case BY_INPUT_CHOICE:
-                String booleanInputForChoiceControlId = universalForm.getBooleanInputForChoiceId();
-                if (StringUtils.isNotBlank(booleanInputForChoiceControlId)) {
-                    Control control = universalForm.getControlByControlId(booleanInputForChoiceControlId);
-                    SValue valueByControlId = data.getValueByControlId(booleanInputForChoiceControlId);
-                    // Downloads only if the configured control is a BooleanInput and the form
-                    // holds a value for it. For example, if the yes value is "Yes" and the
-                    // submitted text is "No", nothing is downloaded.
-                    if(control instanceof BooleanInput && valueByControlId != null){
-                        String value = valueByControlId.getTextValue();
-                        if(((BooleanInput) control).getYesValue().equals(value)){
-                            isNeedDownload = true;
-                        }
-                    }
-                }
+                isNeedDownload = isYesChosen();
                 break;
         }
         if (isNeedDownload) {
@@ -90,4 +77,26 @@
             new ReportDownloader(report, true, reportTitle, appDbId).load();
         }
     }
+
+    private boolean isYesChosen() {
+        String booleanInputForChoiceControlId = universalForm.getBooleanInputForChoiceId();
+        if (StringUtils.isBlank(booleanInputForChoiceControlId)) {
+            return false;
+        }
+        Control control = universalForm.getControlByControlId(booleanInputForChoiceControlId);
+        SValue valueByControlId = data.getValueByControlId(booleanInputForChoiceControlId);
+        // Downloads only if the configured control is a BooleanInput and the form
+        // holds a value for it. For example, if the yes value is "Yes" and the
+        // submitted text is "No", nothing is downloaded.
+        if (!(control instanceof BooleanInput) || valueByControlId == null) {
+            return false;
+        }
+        return matchesYesValue(((BooleanInput) control).getYesValue(), valueByControlId.getTextValue());
+    }
+
+    private static boolean matchesYesValue(String yesValue, String value) {
+        // Letter case and surrounding whitespace are ignored, so " yes" matches "Yes".
+        // A null submitted text never matches; a null yes value still fails as before.
+        return yesValue.trim().equalsIgnoreCase(StringUtils.trim(value));
+    }
 }
